Staff who scan tickets in a dark entrance have no way to light the code from the scanner screen, so the camera may not read it and they must type the number by hand. Let them switch the phone's light on and off by tapping the camera preview. The choice should survive leaving and returning to the scanner. Phones without a light should behave as today.

startCamera binds preview and imageAnalyzer to DEFAULT_BACK_CAMERA and ignores the Camera that bindToLifecycle returns. That object gives access to cameraControl and cameraInfo, so at present this code has no handle for the light. In a dim hall the analyzer works with whatever light there is, and these lines offer nothing to improve the picture. The need is small, and the missing piece is the discarded return value.

I keep that return value in a local val and set up the tap right after the binding, inside the same try block. A separate button would be easier to discover, but it needs a layout change, whereas previewView is already on screen and is a large target. Tapping has the drawback that sighted users must be told about it. For screen readers I set a contentDescription that names what the next tap does. I keep the camera local instead of in a field, because each startCamera run replaces the click listener with one that uses the camera just bound. I still have to check that nothing else uses a click on previewView and that no overlay in the layout swallows the tap.

The awkward part is rebinding. The existing comment says that startCamera runs after permission and on each resume, and every run calls unbindAll first, which also puts the light out. If the state lived only in the camera, the light would be off after every return to the screen. I therefore remember the choice in a Boolean field, isTorchOn, and apply it after each binding. Applying false on a fresh start is harmless, because the light is already off then.

On a phone with a flash unit, a first tap today reaches no handler in these lines and the light stays dark. With the new code, isTorchOn goes from false to true, enableTorch(true) is called and the description changes from "Turn light on" to "Turn light off". A second tap reverses all of that. If the user leaves while isTorchOn is true and comes back to the same fragment, the next binding calls enableTorch(true) without another tap. On a phone where hasFlashUnit() returns false, no listener or description is set, so a tap still does nothing. If the binding throws, the existing catch logs it as before and the tap setup for that binding is never reached.

enableTorch returns a future that I do not observe; if the request fails, the light stays as it was and further taps try again. The light probably also stays on while ticket details cover the scanner, since the camera seems to remain bound then; I accept that, because the next guest usually needs it again. A device test should pin down three things: the torch state after one tap and after two, its return after a pause and resume, and the absence of a click listener without a flash unit. The existing unit test constructs HomeFragment directly and calls formatDateTime, and a plain Boolean field does not disturb it.

@@ -107,6 +107,11 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The user's last choice for the camera light, toggled by tapping the preview; startCamera
+     * applies it again after each binding.
+     */
+    private var isTorchOn = false
+    /**
      * Rebuilt on every startCamera call; onPause and resetScannerView test isInitialized because
      * they can run before the first build completes.
      */
@@ -291,9 +296,28 @@
                 // resume) without binding the use cases twice; binding ties the camera to the
                 // fragment lifecycle.
                 cameraProvider?.unbindAll()
-                cameraProvider?.bindToLifecycle(
+                val camera = cameraProvider?.bindToLifecycle(
                     this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalyzer
                 )
+
+                // Without a flash unit no listener is set, so tapping the preview does nothing.
+                if (camera != null && camera.cameraInfo.hasFlashUnit()) {
+                    // The description names what the next tap does, for screen readers.
+                    fun applyTorch() {
+                        camera.cameraControl.enableTorch(isTorchOn)
+                        previewView.contentDescription =
+                            if (isTorchOn) "Turn light off" else "Turn light on"
+                    }
+
+                    // Unbinding puts the light out, so the remembered choice is restored here.
+                    applyTorch()
+
+                    // Replaces the listener of an earlier start, which held the previous camera.
+                    previewView.setOnClickListener {
+                        isTorchOn = !isTorchOn
+                        applyTorch()
+                    }
+                }
             } catch (e: Exception) {
                 // A binding failure is only logged, leaving no preview and no scanning.
                 Log.e("HomeFragment", "Camera binding failed", e)
